When a developer changes the external theme location, the developer symlink in the Confluence install keeps pointing at the old directory. Developer mode still turns on, because the check looks at the new directory, but files served through the install folder come from the old one. A link whose target has been deleted is also stuck: it is never replaced or removed. The symlink should follow the configured external location, and stale or dangling links should be replaced or cleaned up. Real files or directories of that name should still be left alone.

Today `ensureThemeDevSymLink` makes sure the developer folder exists, builds the link file with `getThemeDevSymLink`, and runs `ln -s` only when `symLink.exists()` is false. `shouldUseExternalFiles` calls it whenever the setting is on. Then `hasValidExternalFiles` checks the configured external location directly with `new File(externalFileLocation()).isDirectory()`. So the validity check and the link are two separate things, and nothing checks that the link points where the setting says.

Callers lean on that link. The theme resource servlet, in developer mode, reads files through `confluenceInstallFileLocation(moduleKey)`. For the base theme key that gives "developer/theme-press", which is exactly the symlink. Suppose the external location was "/home/dev/theme-a" when the link was first made, and someone changes it to "/home/dev/theme-b". `hasValidExternalFiles` looks at theme-b and says yes. `symLink.exists()` is true, because the link still resolves to theme-a, so no new link is made. Developer mode is on, yet the files come from theme-a. The settings listener resets `developerMode` on every change, but nothing touches the link.

The dangling case is worse. Say theme-a is deleted while the link still points at it. `File.exists()` follows links, so it returns false for the dangling link, and the code runs `ln -s theme-b .../developer/theme-press`. Without `-f`, ln refuses because the link name is already taken. The exit status is never read, so the failure passes silently. Every later call does the same and the link never heals. `removeThemeDevSymLink` has the matching blind spot: it deletes only when `symLink.exists()` is true, so it can never remove a dangling link.

The fix is to look at the link itself rather than through it. `java.nio.file.Files.isSymbolicLink` does not follow the link, and `Files.readSymbolicLink` returns the stored target text. Both are in the standard library. I add a protected helper, `themeDevSymLinkTarget`, that returns null when there is no link of that name, including when a real file or directory sits there. Otherwise it resolves the stored target against the link's parent folder and normalizes it. I resolve against the parent because that is how the file system reads a relative link target, and `ln -s` stores the source string as given.

On top of that sits a public `isThemeDevSymLinkCurrent`. It resolves the configured location the same way, `getThemeDevFolder().toPath().resolve(Paths.get(source)).normalize()`, and compares it with the link's target. Because both sides go through the same resolution, an absolute location compares as itself. A relative location compares the way ln actually stored it, not against the JVM's working directory. Resolving the expected side against the working directory instead would make a relative setting look stale on every call, and the link would be rebuilt forever. `resolve` returns the argument unchanged when it is absolute, and normalizing drops "." and ".." segments. Parsing into a `Path` also ignores a trailing separator, so "/home/dev/theme-b/" and "/home/dev/theme-b" match.

`ensureThemeDevSymLink` then branches three ways. If the name is a symbolic link and it is current, it returns. If it is a link pointing anywhere else, it logs a warning naming the old and new targets and deletes the link with `Files.delete`. That removes the link, not what it points at. It then falls through to the existing `ln -s` call. If the name is not a link but `symLink.exists()` is true, it is a real file or directory and stays untouched, as the old javadoc promised. If nothing is there, the link is created as before. Everything stays inside the existing `catch (Throwable e)` with its `printStackTrace`, so a failure still cannot break page rendering.

I thought about swapping the `ln -s` call for `Files.createSymbolicLink`, since the NIO classes are now in use anyway. That changes how links are made on every platform and is a separate decision. The gap here is keeping an existing link in step with the setting, so the process call stays as it is. I also thought about re-pointing inside the settings listener in the static block. But `shouldUseExternalFiles` itself calls `setUseThemeDevEnv(null)`, which probably fires that listener. Doing file system work there invites reentrancy, and it would run even when the setting is off. The lazy check on the next `isDeveloperMode` call already happens often, and it happens exactly when the setting is on.

With the new lines, the theme-a to theme-b example works like this. On the next `isDeveloperMode` call, `Files.isSymbolicLink` is true and the target "/home/dev/theme-a" differs from the expected "/home/dev/theme-b". The warning is logged, the link is deleted, and `ln -s /home/dev/theme-b .../developer/theme-press` runs. From then on the link is current, so the warning appears once rather than on every request. In the dangling case with the location unchanged, the link is current but its target is gone. The link is kept, `hasValidExternalFiles` returns false, and `shouldUseExternalFiles` falls back to the JAR files and clears the setting, just as today. With a dangling link to an old location, the link is replaced the same way as a live stale one.

`removeThemeDevSymLink` now deletes when `symLink.exists()` is true or when `Files.isSymbolicLink` is true. A caller in the velocity bridge uses it, and that caller will now also see dangling links cleaned up. A valid link or a real file behaves exactly as before, since `exists()` still catches those first. The early return when the setting is off is untouched.

Edge cases. If `externalFileLocation()` returns null, `isThemeDevSymLinkCurrent` returns false rather than throwing. `ensureThemeDevSymLink` would then delete a link and try to build one from null, which throws inside the catch-all, as the old `exec` with a null argument already did. `shouldUseExternalFiles` reaches this only when the setting is on, so a null location there is already broken in the same way. If reading the link throws an `IOException`, the helper logs and returns null. Current then reads as false, and the link is deleted and recreated, which is a sensible recovery. A path string the platform cannot parse throws `InvalidPathException` from `Paths.get`. Inside `ensureThemeDevSymLink` the catch swallows it; a direct caller of the public check would see it.

One cost: if `ln` keeps failing after the stale link has been deleted, there is no link at all. The next call finds nothing and simply tries again, so nothing loops and no warning repeats. That is better than sitting on a wrong link.

Comments have to follow the behaviour. The javadoc on `shouldUseExternalFiles` says it "creates the symlink first", and the comment in `isDeveloperMode` says it "may create the symlink"; both become "create or re-point". The javadoc on `ensureThemeDevSymLink` said any existing file of that name is left alone. That is no longer true for links, so it now says real files and directories are left alone while links to other locations are replaced. New imports for `IOException`, `Files`, `Path` and `Paths` are needed.

Tests should cover these: a link to one temp directory, then the setting pointed at another, ends with the link targeting the second. A dangling link to an old location is replaced. A dangling link to the current location is kept. A real directory named theme-press is never deleted. A relative location counts as current right after `ln` creates it. And `removeThemeDevSymLink` removes a dangling link when the setting is on.

@@ -8,6 +8,10 @@
 import com.bravelix.core.util.BravelixFile;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 public class ExternalDevelopmentMode {
@@ -74,6 +78,39 @@
 		 return new File(devFolder, EXTERNAL_SYM_LINK_NAME);
 	}
 
+	/**
+	 * Where the developer symlink points, resolved against the folder that holds it the way the
+	 * file system resolves it. Null when there is no link of that name (a real file or directory
+	 * there is not a link) or when the link can't be read.
+	 */
+	protected static Path themeDevSymLinkTarget() {
+		Path linkPath = getThemeDevSymLink().toPath();
+		if (!Files.isSymbolicLink(linkPath)) {
+			return null;
+		}
+		try {
+			return linkPath.getParent().resolve(Files.readSymbolicLink(linkPath)).normalize();
+		} catch (IOException e) {
+			BravelixLog.logWarning("Can't read developer symlink " + linkPath + ": " +
+					e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * True when the developer symlink exists and points at the configured external location,
+	 * whether or not that location still exists.
+	 */
+	public static boolean isThemeDevSymLinkCurrent() {
+		Path target = themeDevSymLinkTarget();
+		String source = externalFileLocation();
+		if (target == null || source == null) {
+			return false;
+		}
+		Path expected = getThemeDevFolder().toPath().resolve(Paths.get(source)).normalize();
+		return expected.equals(target);
+	}
+
 	public static ThemeManager getThemeManager() {
 		return (ThemeManager) ContainerManager.getComponent("themeManager");
 	}
@@ -84,7 +121,7 @@
 	}
 
 	/**
-	 * Has side effects: with the setting on, it creates the symlink first, and if the external
+	 * Has side effects: with the setting on, it creates or re-points the symlink first, and if the external
 	 * directory is missing it clears the stored setting and returns false.
 	 */
 	public static Boolean shouldUseExternalFiles() {
@@ -109,23 +146,36 @@
 	}
 
 	/**
-	 * Uses the external "ln -s" command, so it works only where that command exists. An existing
-	 * file of that name is left alone, and any failure is printed and swallowed.
+	 * Uses the external "ln -s" command, so it works only where that command exists. A real file
+	 * or directory of that name is left alone. A link that points anywhere other than the
+	 * configured external location is replaced, even when its old target no longer exists. Any
+	 * failure is printed and swallowed.
 	 */
 	public static void ensureThemeDevSymLink() {
 		try {
 			File symLocation = getThemeDevFolder();
 			BravelixFile.ensurePathExists(symLocation);
 			File symLink = getThemeDevSymLink();
-			if (!symLink.exists()) {
-				String source = externalFileLocation();
-				Process process =
-						Runtime.getRuntime().exec(
-								new String[] { "ln", "-s", source, symLink.getAbsolutePath() });
-				// Waits for ln to finish so the link exists before callers look for it.
-				process.waitFor();
-				process.destroy();
+			Path linkPath = symLink.toPath();
+			String source = externalFileLocation();
+			if (Files.isSymbolicLink(linkPath)) {
+				if (isThemeDevSymLinkCurrent()) {
+					return;
+				}
+				// Left over from an earlier external location, or its target is gone.
+				BravelixLog.logWarning("Developer symlink " + symLink + " points at " +
+						themeDevSymLinkTarget() + "; re-pointing it at " + source + ".");
+				Files.delete(linkPath);
+			} else if (symLink.exists()) {
+				// A real file or directory of that name is left alone.
+				return;
 			}
+			Process process =
+					Runtime.getRuntime().exec(
+							new String[] { "ln", "-s", source, symLink.getAbsolutePath() });
+			// Waits for ln to finish so the link exists before callers look for it.
+			process.waitFor();
+			process.destroy();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -137,7 +187,8 @@
 			return;
 		}
 		File symLink = getThemeDevSymLink();
-		if (symLink.exists()) {
+		// A dangling link does not "exist", but it still has to go.
+		if (symLink.exists() || Files.isSymbolicLink(symLink.toPath())) {
 			symLink.delete();
 		}
 	}
@@ -167,7 +218,7 @@
 	}
 
 	public static boolean isDeveloperMode() {
-		// Not cached: each call rereads the setting and may create the symlink.
+		// Not cached: each call rereads the setting and may create or re-point the symlink.
 		return shouldUseExternalFiles();
 	}
 
